Today the version 8 schema can only be created all at once, and code that needs one table, such as a migration step or a repair of a database that lost a table, has to know which constant holds that table's statement. The list of table names and the list of create statements are also kept separately, and nothing catches them drifting apart. I want a way to get or run the create statement for a single table by its name, using the same statement a fresh install runs. The two lists should be tied together so a mismatch fails early.

The class keeps eight public create statements and two separate lists of the same tables. createAllTables loops over an inline array of the eight constants. dropAllTables loops over TABLES, which holds the eight names as plain strings. The only thing keeping them in line is a comment saying TABLES must name the same tables as the create list. Migration steps already run single statements such as OpenHelperImpl.GUIA_VISTO and OpenHelperImpl.PONTOS directly, so the schema is already used one table at a time. Anything that works from a table name, though, has no way to get from "selo" to SELO.

The need is a lookup from a table name to its version 8 create statement, plus a small instance method that runs it on a connection. Both should read the data the class already owns rather than a third copy of it. That means the create statements have to stop living in an anonymous array inside createAllTables. I am moving them into a package-level array, CREATE_STATEMENTS, declared right next to TABLES and in the same order, so that index i of both describes the same table. createAllTables then iterates CREATE_STATEMENTS. The order stays restaurante, perfil, configuracoes, guia_visto, pontos, selo, auditoria, rascunho, exactly as now, so a fresh install runs the same eight statements in the same sequence.

I considered a map from name to statement instead of two parallel arrays. TABLES is package-visible and dropAllTables depends on it, so it has to stay as it is. Adding a map would give three structures to keep in step instead of two. A linear search over eight names costs nothing.

Parallel arrays can still be reordered by hand, so I am adding a static initializer that checks them once when the class loads. It checks that both arrays have the same length. It also checks that each CREATE_STATEMENTS[i] begins with "CREATE TABLE IF NOT EXISTS `" followed by TABLES[i] and "` (". All eight current constants pass: RESTAURANTE begins with "CREATE TABLE IF NOT EXISTS `restaurante` (", GUIA_VISTO with "... `guia_visto` (", and so on. If someone later swaps SELO and PONTOS in one array only, the class fails to load with an ExceptionInInitializerError caused by an IllegalStateException naming the index, instead of quietly building the wrong table under a lookup. The comment on TABLES and the header comment are updated, because they currently describe only the create-all and drop-all paths.

The lookup, createStatementFor, returns the statement for a known name. For any other input it throws IllegalArgumentException with "Unknown table: " plus the name. Given "selo", it returns the SELO string, the same one createAllTables runs. Given "pedido", there is no match in TABLES and it throws "Unknown table: pedido". A null name never equals an entry, so it ends in the same exception with "null" in the message rather than a NullPointerException. Names must match exactly: "Selo" with a capital letter is not found, just as SQLite backticks would accept it but TABLES does not list it that way. createTable runs the looked-up statement on the given connection. Because every statement uses IF NOT EXISTS, calling it for a table that is already there does nothing, which makes it safe for repairing a partly created database.

Nothing callers use today changes. The eight constants keep their names and text, MigrationStep still executes them directly, the constructor's version and identity string are untouched, and dropAllTables still walks TABLES. No stored format changes, since the SQL is identical.

A test should check that createStatementFor returns the identical constant for each of the eight names, and that it throws for an unknown name and for null. It should also check that createAllTables on an empty database issues the same eight statements in the same order as before. Finally, createTable on a database that already has the table should leave its rows intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the create statements for all eight tables of version 8 and runs them on a fresh database,
  * while dropAllTables removes the same eight by name. The statements are public constants, so
- * migration steps reuse them, and a table created by an upgrade matches one created fresh.
+ * migration steps reuse them, and a table created by an upgrade matches one created fresh. A
+ * single table can also be looked up or created by its name with the same statement.
  */
 package unnamed;
 
@@ -27,10 +28,25 @@
     public static final String AUDITORIA = "CREATE TABLE IF NOT EXISTS `auditoria` (`id` TEXT NOT NULL, `restauranteId` TEXT NOT NULL, `acao` TEXT NOT NULL, `detalhe` TEXT, `criadoEmEpochMillis` INTEGER NOT NULL, PRIMARY KEY(`id`))";
     public static final String RASCUNHO = "CREATE TABLE IF NOT EXISTS `rascunho` (`id` TEXT NOT NULL, `restauranteId` TEXT NOT NULL, `chave` TEXT NOT NULL, `conteudoJson` TEXT NOT NULL, `criadoEmEpochMillis` INTEGER NOT NULL, `atualizadoEmEpochMillis` INTEGER NOT NULL, PRIMARY KEY(`id`))";
     /**
-     * Must name the same tables as the create list; a table left out here would survive
-     * dropAllTables.
+     * Must name the same tables as CREATE_STATEMENTS, in the same order; a table left out here
+     * would survive dropAllTables and could not be looked up by createStatementFor.
      */
     static final String[] TABLES = {"restaurante", "perfil", "configuracoes", "guia_visto", "pontos", "selo", "auditoria", "rascunho"};
+    /** The create statements in the order of TABLES, so index i of both names the same table. */
+    static final String[] CREATE_STATEMENTS = {RESTAURANTE, PERFIL, CONFIGURACOES, GUIA_VISTO, PONTOS, SELO, AUDITORIA, RASCUNHO};
+
+    static {
+        // A statement paired with the wrong name would create one table while the lookup
+        // promises another, so the pairing is checked once when the class loads.
+        if (TABLES.length != CREATE_STATEMENTS.length) {
+            throw new IllegalStateException("TABLES and CREATE_STATEMENTS differ in length");
+        }
+        for (int i = 0; i < TABLES.length; i++) {
+            if (!CREATE_STATEMENTS[i].startsWith("CREATE TABLE IF NOT EXISTS `" + TABLES[i] + "` (")) {
+                throw new IllegalStateException("Create statement " + i + " does not create `" + TABLES[i] + "`");
+            }
+        }
+    }
 
     public final FuncaDatabase database;
 
@@ -43,7 +59,7 @@
     public final void createAllTables(Database connection) {
         // Every statement uses IF NOT EXISTS, so on a database that already holds some tables
         // those are skipped and the rest are created.
-        for (String sql : new String[]{RESTAURANTE, PERFIL, CONFIGURACOES, GUIA_VISTO, PONTOS, SELO, AUDITORIA, RASCUNHO}) {
+        for (String sql : CREATE_STATEMENTS) {
             connection.execSQL(sql);
         }
     }
@@ -56,4 +72,22 @@
             connection.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
+
+    /**
+     * Returns the version 8 create statement for the named table, the same one a fresh install
+     * runs. Throws IllegalArgumentException for a name that is not one of the eight tables.
+     */
+    public static String createStatementFor(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) {
+                return CREATE_STATEMENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+
+    /** Creates one table by name if it is missing; an existing table is left as it is. */
+    public final void createTable(Database connection, String table) {
+        connection.execSQL(createStatementFor(table));
+    }
 }
